A helper whose elevation is passed on adds that elevation to the referenced views' translationZ every time it is attached to a window, and it never takes the addition back. When the helper is detached and attached again, the views climb higher each time: 2 becomes 6, then 10. Changing the helper's elevation while it is attached does not move the views either. The elevation a helper contributes should be added exactly once, taken back when the helper detaches, and replaced, not stacked, when the elevation changes while attached. This keeps view stacking stable across attach cycles.

When `onAttachedToWindow` runs and `applyElevationOnAttach` is set, the helper reads `getElevation()`. For each referenced view found through `getViewById`, it calls `view.setTranslationZ(view.getTranslationZ() + elevation)`, but only if the elevation is above zero. The addition is relative to the view's current translationZ, and nothing records how much was added. Nothing takes it off again either. Attaching is not a one-time event for a view. A helper can be removed and re-added, or its window can go away and come back. Each attach adds the full elevation on top of whatever the last attach left.

Take a referenced view with translationZ 2 and a helper elevation of 4. Today the first attach gives 6. A detach and a second attach give 10, and a third gives 14. No single step is wrong, but the sum drifts without limit. Changing the elevation is also one-sided. `setElevation` updates the helper and calls `applyLayoutFeatures`, which is defined higher up. Whether that call touches the views' translationZ still has to be checked. Nothing in this class reconciles the old contribution with the new one, so until the next attach the views keep the old amount. After that attach they carry both amounts.

I want the class to remember exactly what it added and where. A `SparseArray<Float>` keyed by view id fits this well. It is the platform's usual int-keyed map, and the ids are already ints in `mIds`. The `AttributeSet` import shows the file already depends on the same framework package.

Why not compare the view's current translationZ against a value? The view's own translationZ can change independently, through animations or other code. Subtracting our recorded share removes only what we put there, and leaves everyone else's changes alone.

The work splits into two private steps. One subtracts everything recorded and clears the record. The other first calls the subtracting step and then adds the current elevation to each referenced view, recording it as it goes. Because the adding step always removes first, calling it twice in a row is harmless, and so is calling it from a setter. If elevation is zero or negative, the adding step only removes and then stops. This keeps today's rule that non-positive elevation contributes nothing.

Removal uses the ids stored in the record, not the current `mIds`. So if the referenced ids change between two passes, the old views still get their share back.

Duplicate ids need care. Today, an id that appears twice in `mIds` gets the elevation added twice. I keep that behaviour, but the record sums the amounts per id with `get(id, 0.0f)`, so removal takes back the full doubled amount.

The attach path then splits visibility from elevation. Visibility is still copied to every referenced view found, exactly as before. Elevation is handed to the adding step. Both still run only for a `ConstraintLayout` parent. I move the parent lookup into a small method because the detach path and the setter need it too. The old per-view interleaving of visibility and translationZ becomes two passes. The two properties do not affect each other, so the end state is the same.

A new `onDetachedFromWindow` override runs the removing step before calling super. At that point the view group still lists the helper as a child when it dispatches the detach, so `getParent()` should still return the layout. I declare the override public, which is valid whatever visibility the superclass chose.

`setElevation` gains a block after `super.setElevation`. When the elevation is passed on and the helper is attached, it runs the adding step against the parent. The existing comment about calling `applyLayoutFeatures` after the super setter stays true, because the order of those two calls does not change.

Construction is worth a check. The `SparseArray` field is assigned only after the superclass constructor returns. If anything during that constructor called `setElevation`, the field would still be null. The `isAttachedToWindow()` check makes that harmless, because a view under construction is never attached. `init` does not touch the record at all.

For an unattached helper, `setElevation(4f)` does what it does today: it stores the value and calls `applyLayoutFeatures`. That is the pattern existing callers use, so they see no difference. `setVisibility` is unchanged.

With the new code, the same view with translationZ 2 and elevation 4 reads 6 after attaching and 2 after detaching. It reads 6 again after reattaching, however many cycles happen. If `setElevation(1f)` is called while attached, the view goes from 6 to 3. If `setElevation(0f)` is then called, it returns to 2.

Tests should pin down several things: repeated attach and detach cycles returning to the same translationZ, an elevation change while attached, a drop to zero, a referenced id that appears twice, and a view whose translationZ was changed by something else between attach and detach. In that last case, only the helper's share should come off. The class header comment currently says only that a positive elevation is added. It needs to describe the removal on detach and the update on change.

@@ -2,14 +2,17 @@
  * Base for ConstraintLayout helpers that pass their own visibility and elevation on to the views
  * they reference. init records which of android:visibility and android:elevation were set in XML.
  * onAttachedToWindow then copies the visibility to each referenced view found in a
- * ConstraintLayout parent and adds a positive elevation to that view's translationZ. Changing
- * either property on the helper later calls applyLayoutFeatures.
+ * ConstraintLayout parent and adds a positive elevation to that view's translationZ. The amount
+ * added is remembered per view and taken back on detach, so repeated attaches never stack it.
+ * Changing the elevation while attached replaces the earlier amount. Changing either property on
+ * the helper later also calls applyLayoutFeatures.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +23,8 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean applyElevationOnAttach;
     public boolean applyVisibilityOnAttach;
+    // translationZ this helper has added, by referenced view id, so it can be taken back exactly
+    private final SparseArray<Float> addedElevations = new SparseArray<>();
 
     protected VisibilityElevationHelper(Context context) {
         super(context);
@@ -51,35 +56,83 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibilityOnAttach || this.applyElevationOnAttach) {
-            ViewParent viewParent = getParent();
             // Only a ConstraintLayout parent can map the stored ids to views, and any other parent
             // is skipped.
-            if (viewParent != null && viewParent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.mCount; i++) {
-                    // Ids with no matching view in the parent are skipped.
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibilityOnAttach) {
+            ConstraintLayout constraintLayout = getConstraintLayoutParent();
+            if (constraintLayout != null) {
+                if (this.applyVisibilityOnAttach) {
+                    int visibility = getVisibility();
+                    for (int i = 0; i < this.mCount; i++) {
+                        // Ids with no matching view in the parent are skipped.
+                        View view = constraintLayout.getViewById(this.mIds[i]);
+                        if (view != null) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added, not set. A view with translationZ 2 and helper
-                        // elevation 4 ends at 6. Zero or negative elevation leaves the view
-                        // unchanged.
-                        if (this.applyElevationOnAttach && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
                     }
+                }
+                if (this.applyElevationOnAttach) {
+                    updateReferencedElevation(constraintLayout);
                 }
             }
         }
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Take back the added elevation so that attaching again starts from the views' own
+        // translationZ instead of stacking a second contribution on top.
+        ConstraintLayout constraintLayout = getConstraintLayoutParent();
+        if (constraintLayout != null) {
+            removeReferencedElevation(constraintLayout);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ConstraintLayout getConstraintLayoutParent() {
+        ViewParent viewParent = getParent();
+        return viewParent instanceof ConstraintLayout ? (ConstraintLayout) viewParent : null;
+    }
+
+    // Elevation is added, not set. A view with translationZ 2 and helper elevation 4 ends at 6.
+    // Any earlier contribution is taken back first. Zero or negative elevation adds nothing.
+    private void updateReferencedElevation(ConstraintLayout constraintLayout) {
+        removeReferencedElevation(constraintLayout);
+        float elevation = getElevation();
+        if (elevation <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < this.mCount; i++) {
+            int id = this.mIds[i];
+            View view = constraintLayout.getViewById(id);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                // an id referenced twice gets the elevation twice, and both are remembered
+                this.addedElevations.put(id, this.addedElevations.get(id, 0.0f) + elevation);
+            }
+        }
+    }
+
+    private void removeReferencedElevation(ConstraintLayout constraintLayout) {
+        for (int i = 0; i < this.addedElevations.size(); i++) {
+            View view = constraintLayout.getViewById(this.addedElevations.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - this.addedElevations.valueAt(i));
+            }
+        }
+        this.addedElevations.clear();
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        // While attached, move the referenced views to the new elevation right away instead of
+        // leaving the old amount in place until the next attach.
+        if (this.applyElevationOnAttach && isAttachedToWindow()) {
+            ConstraintLayout constraintLayout = getConstraintLayoutParent();
+            if (constraintLayout != null) {
+                updateReferencedElevation(constraintLayout);
+            }
+        }
         // Called after the super setter so the new elevation is already in place when layout
         // features are applied.
         applyLayoutFeatures();
